Sentence clean-up breaks numbers apart: a price like 3.50 or a time like 7:30 comes out with a space after the mark, in both English and remark text. A full stop, comma or colon directly between two digits should get no added space, so learners read numbers correctly. Spacing elsewhere should stay as it is.

Both text fields go through the same chain of replacements. Full-width marks become ASCII, then each stop, comma and colon gets a space after it with no look at what surrounds it. That suits punctuation between words, but inside a number the mark is part of the token. "It's 7:30." comes out as "It's 7: 30." and "1,200.50" as "1, 200. 50". Nothing later in the chain can repair this, because those steps only deal with spaces in front of marks and with doubled spaces.

The decision has to be made where the space is added. Joining digits again at the end would be shorter, but by then "In 2010, 15 people" looks just like a split number and would wrongly become "2010,15". So I match a stop, comma or colon that lacks a digit on at least one side, and append the space only there. With that rule "It's 7:30." and "1,200.50" pass through unchanged, while in "In 2010, 15 people" the comma is followed by a space, still matches, and the extra space is collapsed as before. Question marks, exclamation marks and semicolons keep their plain replacements, since they do not normally occur inside numbers.

The three marks can share one pattern because appending a space after one does not depend on the others. The lookarounds read the text after full-width conversion, so "7：30" also becomes "7:30". The same expression is needed in both chains, so it belongs in one constant, and the comment saying every mark gets a trailing space has to state the exception.

One ambiguity remains: a tight list such as "1,2,3" now stays as written instead of becoming "1, 2, 3", because it cannot be told apart from a grouped number. A test should pin the time and price cases in both fields, the "2010, 15" case, "3.Tom" still becoming "3. Tom", and the existing "Hi ，Tom。" example still giving "Hi, Tom.".

@@ -30,6 +30,12 @@
  * 跟随熟板每句加载完成回调
  */
 class LessonSentenceLoadCallback implements RequestCallback {
+
+	/**
+	 * Matches a stop, comma or colon that needs a space after it. One standing directly between two
+	 * digits belongs to a number or a time and is not matched.
+	 */
+	private static final String MARK_TO_SPACE = "(?<!\\d)[.,:]|[.,:](?!\\d)";
 
 	/**
 	 * Only the first content entry's lesson_id is used, both for the local lookup and for the
@@ -124,8 +130,9 @@
 
 	// 中英文标点及空格格式处理
 	private void normalizeText(LessonSentenceEntity entity) {
-		// Order matters here. Full-width marks become ASCII first, then every mark gets a trailing
-		// space, then spaces before marks are removed and double spaces collapsed. For example,
+		// Order matters here. Full-width marks become ASCII first, then each mark gets a trailing
+		// space, except a stop, comma or colon between two digits, as in "3.50" or "7:30". Then
+		// spaces before marks are removed and double spaces collapsed. For example,
 		// "Hi ，Tom。" becomes "Hi ,Tom." then "Hi , Tom. " then "Hi, Tom. ", and trim gives "Hi,
 		// Tom.".
 		entity.english_text = entity.english_text.replaceAll("[ ]+", " ")
@@ -134,11 +141,9 @@
 				.replace("！", "!")
 				.replace("？", "?")
 				.replace("：", ":")
-				.replace(".", ". ")
-				.replace(",", ", ")
+				.replaceAll(MARK_TO_SPACE, "$0 ")
 				.replace("?", "? ")
 				.replace("!", "! ")
-				.replace(":", ": ")
 				.replace(";", "; ")
 				.replace(" .", ".")
 				.replace(" ,", ",")
@@ -156,11 +161,9 @@
 				.replace("！", "!")
 				.replace("？", "?")
 				.replace("：", ":")
-				.replace(".", ". ")
-				.replace(",", ", ")
+				.replaceAll(MARK_TO_SPACE, "$0 ")
 				.replace("?", "? ")
 				.replace("!", "! ")
-				.replace(":", ": ")
 				.replace(";", "; ")
 				.replace(" .", ".")
 				.replace(" ,", ",")
